RoundImageView only gives a true circle when both the picture and the view are square. A wide or tall bitmap comes out as a squashed oval that does not fill the view. A view that is not square stretches the circle into an ellipse, and drawables that are not bitmaps are stretched to the view's shape. The picture should always appear as a round, undistorted circle, centred in the view and as large as its shorter side allows. It should show the middle of the source in its own proportions. Square pictures in square views must look as they do now.

The view turns its drawable into a bitmap, masks it with a circle inset 6 px from the bitmap edge, then scales that bitmap, minus the 6 px border, onto the canvas. The trouble is that nothing along the way insists on equal sides. The bitmap keeps whatever shape the source has, src2 trims 6 px from each side of that shape, and dst is the full getWidth() by getHeight() rectangle. Any mismatch between those two rectangles becomes a different scale on each axis.

Take a 200x100 bitmap in a 120x120 view. src2 runs from (6, 6) to (194, 94), so it is 188 wide and 88 high, and it lands on 120x120. A circle that fits the shorter side has a radius of 44, so it is 88 px across in both directions. Horizontally it shrinks to about 56 px, while vertically it grows to 120. The user gets a narrow upright oval with empty space on both sides. The opposite case fails too: a 100x100 bitmap in a 200x100 view has a square 88x88 source, but dst is 200x100, so the circle comes out twice as wide as it is high.

Drawables that are not bitmaps have a further problem. They are rendered into a bitmap of the view's size with bounds covering all of it, whatever their intrinsic proportions. A 48x24 drawable in a 100x100 view gets bounds of (0, 0, 100, 100) and is stretched to twice its proper height before any masking happens. Fixing only the mask or the final rectangle would leave a round circle with a distorted picture inside it.

I want the bitmap to be square before the mask is made, and the destination to be square as well. For a source bitmap with unequal sides, I take the centred square whose side is the shorter dimension. In the 200x100 case that is the region starting at x = 50, 100 px on a side. src2 then becomes the 88x88 square from 6 to 94, and it fills the 120x120 view evenly. I could instead leave the bitmap alone and only choose a narrower src2, but then the mask and the crop would each have to work out the same centre, and odd sizes could put them half a pixel apart. Squaring the bitmap first lets the 6 px arithmetic stand as it is.

For other drawables I render into a square as wide as the view's shorter side, and scale the intrinsic size so that its shorter side matches. The 48x24 drawable gets a drawn size of 200x100 and bounds of (-50, 0, 150, 100), and the canvas clips the overhang. Enlarging the bitmap to hold the whole drawable would also work, but a very long, thin drawable would then need a huge allocation for pixels that are cropped away. A drawable with no intrinsic size has no proportions to keep, so it simply fills the square.

The destination becomes the largest centred square in the view. In a 200x100 view that is (50, 0, 150, 100), so the space on either side is left without picture. In dark mode this should also sit better with the white disc, which is probably sized from the shorter side, though that is worth a look on a device.

The crop has to come after the HARDWARE copy, so that it works on a software bitmap, and it is skipped when the sides are already equal, so square bitmaps cost no extra copy. The inner side is at least 1 px, which keeps the offscreen bitmap valid even in a view with a zero dimension. The shortcut list looks this view up by id for its sub icon, and that lookup is unaffected; those icons are probably square already.

A test should draw a 200x100 bitmap with differently coloured thirds into a square view, and check that the circle reaches all four edges and shows the middle colour at its centre. A second should use a 200x100 view and check that the strips left and right of the centred square stay transparent. A third should cover a non-bitmap drawable with a 2:1 intrinsic size. A square bitmap in a square view should give the same pixels as today, because the crop is skipped and dst still equals the whole view.

@@ -1,7 +1,8 @@
 /*
  * Image view that draws its picture cropped to a circle, on a white disc in dark mode. onDraw
- * turns the drawable into a bitmap and masks it with a circle inset 6 px from the bitmap edge,
- * using SRC_IN compositing. It then scales the bitmap, minus that 6 px border, to fill the view.
+ * turns the drawable into a square bitmap, cutting off what overhangs the centre of a non-square
+ * picture, and masks it with a circle inset 6 px from the bitmap edge, using SRC_IN compositing.
+ * It then scales the bitmap, minus that 6 px border, to the largest centred square of the view.
  * The one Paint field is reused for every step, so its resets and Xfermode changes must keep this
  * order. With no drawable, the normal ImageView drawing runs.
  */
@@ -55,23 +56,39 @@
         if (drawable != null) {
             Bitmap b = null;
             // A BitmapDrawable's bitmap is used directly. Any other drawable is rendered into an
-            // offscreen bitmap of the view's size first.
+            // offscreen square as wide as the view's shorter side first.
             if (drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null) {
                 b = ((BitmapDrawable) drawable).getBitmap();
             } else {
-                if (drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
-                    b = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-                } else {
-                    b = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
+                int renderSide = Math.max(1, Math.min(getWidth(), getHeight()));
+                int drawWidth = renderSide;
+                int drawHeight = renderSide;
+                int intrinsicWidth = drawable.getIntrinsicWidth();
+                int intrinsicHeight = drawable.getIntrinsicHeight();
+                // Keeps the drawable's proportions: its shorter side fills the square and the
+                // longer side overhangs equally at both ends, where the canvas clips it.
+                if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                    float scale = renderSide / (float) Math.min(intrinsicWidth, intrinsicHeight);
+                    drawWidth = Math.round(intrinsicWidth * scale);
+                    drawHeight = Math.round(intrinsicHeight * scale);
                 }
+                b = Bitmap.createBitmap(renderSide, renderSide, Bitmap.Config.ARGB_8888);
                 Canvas canvas1 = new Canvas(b);
-                drawable.setBounds(0, 0, canvas1.getWidth(), canvas1.getHeight());
+                int left = (renderSide - drawWidth) / 2;
+                int top = (renderSide - drawHeight) / 2;
+                drawable.setBounds(left, top, left + drawWidth, top + drawHeight);
                 drawable.draw(canvas1);
             }
             // A Canvas backed by a bitmap cannot draw HARDWARE bitmaps, so such a bitmap is first
             // copied into an ARGB_8888 software bitmap.
             if (b.getConfig() == Bitmap.Config.HARDWARE) {
                 b = b.copy(Bitmap.Config.ARGB_8888, false);
+            }
+            // Only the centred square of a wide or tall bitmap is used, so that the circle is not
+            // distorted when it is scaled. For 200x100 that is the 100x100 square at x = 50.
+            if (b.getWidth() != b.getHeight()) {
+                int side = Math.min(b.getWidth(), b.getHeight());
+                b = Bitmap.createBitmap(b, (b.getWidth() - side) / 2, (b.getHeight() - side) / 2, side, side);
             }
 
             Bitmap defaultBmp = Bitmap.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
@@ -99,10 +116,13 @@
 
             // Cropping 6 px from each side removes the empty margin outside the circle. For
             // 100x100 the source runs from 6 to 94, an 88x88 square that holds the radius-44
-            // circle, and this square is then scaled to the view size.
+            // circle, and this square is then scaled to the largest centred square of the view.
             Rect src2 = new Rect(innerStoke, innerStoke, defaultBmp.getWidth() - innerStoke, defaultBmp.getHeight() - innerStoke);
 
-            Rect dst = new Rect(0, 0, getWidth(), getHeight());
+            int viewSide = Math.min(getWidth(), getHeight());
+            int dstLeft = (getWidth() - viewSide) / 2;
+            int dstTop = (getHeight() - viewSide) / 2;
+            Rect dst = new Rect(dstLeft, dstTop, dstLeft + viewSide, dstTop + viewSide);
             paint.reset();
             canvas.drawBitmap(defaultBmp, src2, dst, paint);
         } else {
